Typing in the region picker narrows the list, but the rows give no hint of why each one stayed. A query like "42" keeps "Czechia +420" and "Slovakia +421" with nothing marking the code, and "ger" keeps rows where the user has to spot the match in the name. When the filter is active, each row should underline the part that matched: the matched stretch of the country name, or the matched start of the calling code. With no query, rows should look exactly as they do now. Which regions are kept must not change.

Today `getView` writes plain strings into both text views: `getName(region)` into `holder.name` and `getCallingCode(region)` into `holder.code`. The only styling is the bold typeface for the selected region and the optional fade. The filter's `performFiltering` works out a trimmed, lower-cased `query` and keeps a region when its lower-cased name contains it, when its calling code starts with it (with a "+" put in front if missing), or when its ISO code equals it. That query exists only inside the worker-thread method and is thrown away. `publishResults` keeps nothing but the new `shown` list. So when a row is drawn, the adapter no longer knows what the user typed and has nothing to highlight with.

The first thing I need is for the adapter to remember the active query on the UI thread. `publishResults` gets the same `constraint` that was passed to `filter()`, and it already runs on the UI thread where `shown` is swapped. If the normalised query is stored there, right next to `shown = ...`, the rows and the query always belong to the same filter pass. A later pass replaces both together. I will hold it in a public `query` field, starting as "", in the same style as `selected` and `animate`.

The query has to be normalised the same way in both places, or the highlight could disagree with the filter. So I will move the trim, lower-case and null-to-"" logic into a static `normalizeQuery`. The "+" prefixing for calling codes goes into `callingCodePrefix`. `performFiltering` calls both, so its test is unchanged: "42" and "+42" still compare against "+42", and a blank query still keeps every region. Since the helpers are static and have no side effects, calling them from the worker thread is safe.

For the name, I underline the first place where the lower-cased name contains the query. That is exactly the test the filter uses, so whenever a name match is why the row was kept, something gets underlined, unless lower-casing changes the name's length. One trap is that `toLowerCase(Locale.ROOT)` does not always keep the length. For example, the capital dotted I becomes two chars. A display name in a Turkish default locale could contain one, and then the index found in the lower-cased string would point to the wrong place in the original, or past its end. When the lengths differ, I skip the highlight and show the plain name. That is a safe fallback, and it is better than trying to map offsets.

For the calling code I only underline a prefix. The filter tests `startsWith`, so the matched part is always `[0, prefix.length())`. With query "42", the prefix is "+42" and "+420" gets "+42" underlined. A blank query gives the prefix "+", which would underline the plus sign on every row. I guard against that by checking for an empty query first, so an unfiltered list looks as it does today. A bare "+" query matches every code under the current filter, so underlining the "+" on each row is honest in that case.

For the look itself, I use an `UnderlineSpan` rather than bold or a colour. The selected row is already set to `Typeface.BOLD` across the whole name, so a bold highlight would disappear on exactly that row. A colour would mean picking a value or reading one from the theme, and I do not want to add that guess. An underline shows on bold and normal rows alike and needs no colour. It goes on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setTypeface` is still called after `setText`, and it affects the whole view, so the selection styling keeps working on spanned text.

I considered doing the highlight inside `ViewHolder` or storing spans per region during filtering. Doing it in `getView` is simpler and fits how rows are already rebuilt. Every call sets both texts from scratch, so a recycled row cannot keep an old underline, just as the alpha reset already handles the fade. Computing spans in `performFiltering` would also tie the result to a `CharSequence` list that callers do not expect. `shown` must stay a list of regions, since `getPosition` and `getItem` read it.

Here are two worked examples. With the query "ger", the present code shows "Germany" and "+49" plain. The new code shows "Ger" underlined in "Germany" and "+49" plain, because "+49" does not start with "+ger". With "42", the present code shows "Czechia +420" plain. The new code leaves "Czechia" plain, since it does not contain "42", and underlines "+42" in "+420". With "de" for Germany, the row is kept only through the ISO-code test. Nothing is underlined, because neither "Germany" nor "+49" contains the match, and that is correct.

One quirk stays as it is. An unknown region shows "+0", as the existing comment notes, so a query of "0" keeps it and now underlines "+0". That matches what the filter does. Changing which regions match is outside this task.

Callers should not notice anything beyond the look of the rows. The picker activity probably compares `getCount()` against its initial count, calls `getFilter().filter(...)` with the edit text contents, and uses `getPosition` and `setSelectedPosition`. None of these change in what they return. The filter keeps the same regions in the same order, because the test expressions are the same once the helpers are inlined. The `ViewHolder` tag and its `region` field stay untouched, so click handling that reads the tag is unaffected.

What changes in the file: three new imports from `android.text`, the `query` field, the static helpers placed after `getCallingCode`, the two `setText` calls in `getView`, the query and calling-code lines in `performFiltering`, one assignment in `publishResults`, and the class Javadoc, which should say that matches are underlined.

A test should pin down the static helpers, since they need no views. `highlightContains("Germany", "ger")` should return a `Spanned` with one `UnderlineSpan` over 0 to 3. A blank query, or one that does not occur, should return the same string, not a spanned one. Text whose lower-case form changes length should come back unspanned. `highlightPrefix("+420", "42")` should underline 0 to 3, "+420" with "" should be plain, and `normalizeQuery(null)` should give "". A filter test should confirm that the kept regions for "42", "+42", "cz" and "" are the same as before.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
  * Regions by country name with their calling code (e.g. "Czechia +420"). The filter keeps the
  * regions whose name contains the query, whose calling code starts with it, or whose ISO code
  * equals it. The selected region is shown in bold; with animation on, it fades in when drawn.
+ * While a query is active, the matched part of each row's name or calling code is underlined.
  */
 public class RegionAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +38,11 @@
     public List<Regions.Region> shown;
     public Regions.Region selected;
     public boolean animate;
+    /**
+     * The query of the last published filter pass, normalised as the filter compares it; "" when
+     * nothing is typed. Only read and written on the UI thread.
+     */
+    public String query = "";
 
     public RegionAdapter(Context context, List<Regions.Region> regions) {
         this.context = context;
@@ -50,6 +59,52 @@
     public static String getCallingCode(Regions.Region region) {
         // libphonenumber returns 0 for a region it does not know, which would give "+0".
         return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.getCode());
+    }
+
+    /** The query as the filter compares it: trimmed and lower-cased, "" for null. */
+    public static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The calling-code prefix a query is tested against; "42" and "+42" both give "+42". */
+    public static String callingCodePrefix(String query) {
+        return query.startsWith("+") ? query : "+" + query;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query underlined, or text itself
+     * when the query is blank or does not occur.
+     */
+    public static CharSequence highlightContains(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then offsets found in lower
+        // would not fit text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        return start < 0 ? text : underline(text, start, start + query.length());
+    }
+
+    /**
+     * Returns a calling code with the part that starts with the query underlined, or the code
+     * itself when the query is blank or the code does not start with it.
+     */
+    public static CharSequence highlightPrefix(String callingCode, String query) {
+        if (query.isEmpty()) {
+            return callingCode;
+        }
+        String prefix = callingCodePrefix(query);
+        return callingCode.startsWith(prefix) ? underline(callingCode, 0, prefix.length()) : callingCode;
+    }
+
+    private static CharSequence underline(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -90,8 +145,9 @@
         ViewHolder holder = convertView == null ? new ViewHolder(context) : (ViewHolder) convertView.getTag();
         Regions.Region region = shown.get(position);
         holder.region = region;
-        holder.name.setText(getName(region));
-        holder.code.setText(getCallingCode(region));
+        // Both texts are set anew on every call, so a recycled row never keeps an old underline.
+        holder.name.setText(highlightContains(getName(region), query));
+        holder.code.setText(highlightPrefix(getCallingCode(region), query));
         boolean isSelected = region.equals(selected);
         holder.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Alpha is reset first because a reused row may keep the 0 of an earlier fade. The 300 ms
@@ -111,12 +167,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: "42" and "+42" both test calling codes against "+42", keeping +420 and
                 // +421. "cz" keeps names containing it and the region whose ISO code is CZ.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(constraint);
                 List<Regions.Region> found = new ArrayList<>();
                 for (Regions.Region region : regions) {
                     // A null or blank query keeps every region.
                     if (query.isEmpty() || getName(region).toLowerCase(Locale.ROOT).contains(query)
-                            || getCallingCode(region).startsWith(query.startsWith("+") ? query : "+" + query)
+                            || getCallingCode(region).startsWith(callingCodePrefix(query))
                             || region.getCode().equalsIgnoreCase(query)) {
                         found.add(region);
                     }
@@ -133,6 +189,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<Regions.Region>) results.values;
+                // Kept beside shown so the rows are underlined for the query that produced them.
+                query = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
